In landscape, or on a tablet, the authenticator setup still stacks everything in one column. The code field and verify button sit far below the QR, so entering the code means scrolling away from what is being scanned. Typed digits can also be lost when the device is turned. The recovery code list has the same problem: always two stretched columns.

On wide windows, show the QR and key beside the code entry, and use more code columns where there is room. A short last row should keep normal cell width everywhere. Typed digits must survive rotation. Phones in portrait otherwise stay as they are.

SetupContent today is one scrolling Column with a 24 dp inset, and nothing in it looks at the width it is given. The heading and description come first, then the QR, the account and the secret, and only after all of that the code field, with the error and the verify button probably right below it. On a portrait phone that is a sensible order. On anything wide it wastes the width and uses up the height.

The numbers make it plain. The QR is 220 dp inside 16 dp of padding, and its surface has another 8 dp around it, so it is 268 dp in each direction. Between the description and the code field there are also spacers of 24, 16, 8 and 24 dp, plus the account and secret texts. That is already more than 340 dp before the field begins. A phone on its side is roughly 360 dp high, and the top bar takes part of that, so the field starts below the visible area.

The natural answer is two panes when the width allows it: the QR, account and secret on one side, the heading, code field, error and button on the other. Each pane gets its own verticalScroll, so a long secret or a short window in one pane does not push the other away. Scrolling the form then leaves the QR where it is, which is the point of the whole change.

I take the switching point from the content rather than from the orientation. A pane must be at least 268 dp to hold the QR, and with a 16 dp gap two of them need 552 dp inside the inset, which is a 600 dp window. Testing for landscape instead would miss a portrait tablet and would wrongly split a narrow multi-window slot. BoxWithConstraints gives the width that is really available, and since the 24 dp padding sits on it, maxWidth is already net of the inset.

Take a window 360 dp wide. The content width is 312 dp, below 552, so the single Column is used with the same pieces, the same spacers and the same order as now. Take one 800 dp wide: content is 752 dp, and the panes get (752 - 16) / 2 = 368 dp each. At exactly 600 dp each pane is 268 dp, which is just what the QR needs; at 599 dp it stays one column.

To avoid writing the form twice, I split the body into three ColumnScope functions: heading, key and code form. Both layouts call them and differ only in arrangement. They stay stateless like SetupContent and take plain values and callbacks, so nothing new reaches the view model. SetupContent keeps its parameters, so its caller needs no change.

Very wide windows need an upper limit too, otherwise a verify button could run across a whole large tablet. I cap the content at 840 dp and centre it, for both the two-pane form and the recovery view. Content narrower than that is not affected by the cap.

The recovery codes have the matching weakness. chunked(2) is fixed, so ten codes always take five rows, and at 752 dp of content each cell is 376 dp wide around a short code. I derive the column count from the width with a minimum cell of 156 dp, which is what a 360 dp phone gives each of its two cells today. So no added column makes a cell tighter than it already is on that phone.

With that rule 312 dp gives two columns, 467 dp still gives two, 468 dp gives three, and 752 dp gives four. Ten codes at 752 dp become rows of four, four and two instead of five rows. I bound the result between two and four: two keeps narrow phones on the present grid, and four keeps the reading order easy to follow. I prefer more columns to a second pane here, because the acknowledgement should still come after the codes and not beside a list that might be partly scrolled away.

More columns make the last row matter. Today a lone last code takes the full row, because its weight is the only one in it. With four columns and ten codes, the final two would each be twice as wide as the cells above them. Filling the missing places with weighted spacers keeps every cell the same width. This does alter portrait in one case: with five codes the fifth now takes half the row rather than all of it. That follows from wanting an even grid, so I accept it at every width.

Turning the device is the most likely way to reach the wide layout, and the typed code is held with plain remember. If the activity is recreated on rotation, which is the default, that state starts again as an empty string: typing 123 in portrait and turning the phone leaves an empty field. rememberSaveable still yields a MutableState of String, so the filter and verify helpers receive the same kind of object, and 123 comes back. After process death the old digits could come back as well, probably beside a fresh setup; they are visible and easily replaced.

I deliberately leave ack on plain remember. A saved tick could be restored after process death and then applied to a newly issued set of codes that the user has never seen, which is worse than ticking a box again. It is declared outside the grid's constraint scope, so an ordinary resize without recreation does not reset it.

One limit remains. If a window crosses 552 dp of content without the activity being recreated, the text field is composed afresh in the other layout and probably loses focus. The text itself is safe, since code is passed in from the screen. Moving the field between layouts with its focus intact would be possible, but I don't think it pays for the extra machinery.

Tests should pin the column function directly, as it is pure: 200 and 312 dp give two, 467 gives two, 468 gives three, 752 and 2000 give four. That is why I make it internal and not private. A Compose test at 599 and 600 dp of window width should check that the code field is under the QR in the first case and beside it in the second. Two more are worth having: one that typed digits survive saved-state restoration, and one that five codes in two columns give the last cell the same width as the others.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -42,11 +46,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,6 +60,28 @@
 import com.dravidex.app.ui.components.GoldTextField
 import com.dravidex.app.ui.screens.wallet.QrCodeImage
 
+// Narrowest pane that still holds the whole QR: the 220 dp image, plus 16 dp of padding and 8 dp
+// around the surface on both sides.
+private val GaPaneMinWidth = 268.dp
+
+// Space between the two panes of the wide setup form.
+private val GaPaneGap = 16.dp
+
+// Upper limit for the content on very wide windows, so buttons and text lines do not stretch
+// across a whole tablet.
+private val GaContentMaxWidth = 840.dp
+
+// Narrowest cell the recovery code grid may produce by adding a column. It is what a 360 dp wide
+// phone gives each of two columns inside the 24 dp inset.
+private val GaCodeCellMinWidth = 156.dp
+
+/**
+ * Number of recovery code columns that fit into contentWidth: never fewer than two, and never more
+ * than four so the order of the codes stays easy to follow.
+ */
+internal fun gaRecoveryColumns(contentWidth: Dp): Int =
+    (contentWidth / GaCodeCellMinWidth).toInt().coerceIn(2, 4)
+
 internal val gaSetupTitle: @Composable () -> Unit = { Text(L10n.t("ga_title"), color = VickoinTheme.colors.textPrimary) }
 
 /**
@@ -83,7 +111,9 @@
     val state by viewModel.state.collectAsState()
     // The entered code lives in the screen, not the view model. It is read when Verify is tapped
     // and passed to verify.
-    val code = remember { mutableStateOf("") }
+    // rememberSaveable keeps the digits when the activity is recreated, for example when the
+    // device is turned to get the wide layout.
+    val code = rememberSaveable { mutableStateOf("") }
 
     // Keyed on Unit, the effect runs once when the screen enters composition, not on each
     // recomposition. The check skips startSetup when the view model already holds setup data or
@@ -184,12 +214,63 @@
     isLoading: Boolean,
     onVerify: () -> Unit,
     modifier: Modifier = Modifier,
-) = Column(modifier.fillMaxSize().background(VickoinTheme.colors.bg).padding(24.dp).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+) = BoxWithConstraints(
+    modifier = modifier.fillMaxSize().background(VickoinTheme.colors.bg).padding(24.dp),
+    contentAlignment = Alignment.TopCenter,
+) {
+    // maxWidth is the width left inside the 24 dp inset. Two panes are used only when each of them
+    // can hold the whole QR.
+    if (maxWidth >= GaPaneMinWidth * 2 + GaPaneGap) {
+        Row(
+            Modifier.widthIn(max = GaContentMaxWidth).fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(GaPaneGap),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Each pane scrolls on its own, so the QR stays in place while the form moves.
+            Column(
+                Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SetupKey(secret = secret, otpauth = otpauth, account = account)
+            }
+            Column(
+                Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SetupHeading()
+                Spacer(Modifier.height(24.dp))
+                SetupCodeForm(code, onCodeChange, error, isLoading, onVerify)
+            }
+        }
+    } else {
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SetupHeading()
+            Spacer(Modifier.height(24.dp))
+            SetupKey(secret = secret, otpauth = otpauth, account = account)
+            Spacer(Modifier.height(24.dp))
+            SetupCodeForm(code, onCodeChange, error, isLoading, onVerify)
+        }
+    }
+}
+
+/** Title and instructions of the setup form. */
+@Composable
+private fun ColumnScope.SetupHeading() {
     Text(text = L10n.t("ga_scan_bind"), color = VickoinTheme.colors.textPrimary, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
     Spacer(Modifier.height(8.dp))
     Text(text = L10n.t("ga_scan_desc_full"), color = VickoinTheme.colors.textSecondary, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
-    Spacer(Modifier.height(24.dp))
-
+}
+
+/** What the authenticator app needs: the QR, and the account and secret for manual entry. */
+@Composable
+private fun ColumnScope.SetupKey(
+    secret: String,
+    otpauth: String,
+    account: String,
+) {
     // QR
     androidx.compose.material3.Surface(modifier = Modifier.padding(8.dp), shape = MaterialTheme.shapes.medium, color = VickoinTheme.colors.surface, shadowElevation = 4.dp) {
         // The QR encodes the otpauth string unchanged, rendered at 220 dp inside the 16 dp
@@ -207,8 +288,17 @@
         // screen.
         Text(text = L10n.t("ga_secret", secret), color = VickoinTheme.colors.textPrimary, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
     }
-
-    Spacer(Modifier.height(24.dp))
+}
+
+/** The code field, the error below it and the verify button, kept together in both layouts. */
+@Composable
+private fun ColumnScope.SetupCodeForm(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    error: String?,
+    isLoading: Boolean,
+    onVerify: () -> Unit,
+) {
     // NumberPassword requests a numeric keyboard. The field only shows code and reports edits, so
     // typed digits appear only after the caller writes them back into its state.
     GoldTextField(value = code, onValueChange = onCodeChange, label = L10n.t("ga_input_code"), keyboardType = androidx.compose.ui.text.input.KeyboardType.NumberPassword, modifier = Modifier.fillMaxWidth())
@@ -237,7 +327,18 @@
     // ack is remembered only here, so it starts false each time this view enters composition and
     // is lost when it leaves.
     var ack by remember { mutableStateOf(false) }
-    Column(modifier.fillMaxSize().background(VickoinTheme.colors.bg).padding(24.dp).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.Start) {
+    // wrapContentWidth lets the content be narrower than the window and centres it, and widthIn
+    // then applies the limit. Below that limit the content fills the width.
+    Column(
+        modifier
+            .fillMaxSize()
+            .background(VickoinTheme.colors.bg)
+            .padding(24.dp)
+            .verticalScroll(rememberScrollState())
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = GaContentMaxWidth),
+        horizontalAlignment = Alignment.Start,
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Filled.Warning, null, tint = VickoinTheme.colors.down, modifier = Modifier.size(28.dp))
             Spacer(Modifier.width(12.dp))
@@ -250,15 +351,21 @@
         }
 
         Spacer(Modifier.height(16.dp))
-        // Recovery codes in a 2-column grid
-        codes.chunked(2).forEach { row ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // chunked(2) pairs the codes into rows; five codes give rows [1,2], [3,4], [5].
-                // Each box has weight 1f, so a pair splits the width in half while a lone last
-                // code fills its row.
-                row.forEach { code ->
-                    Box(Modifier.weight(1f).padding(4.dp).background(VickoinTheme.colors.surfaceVariant, RoundedCornerShape(8.dp)).padding(12.dp), contentAlignment = Alignment.Center) {
-                        Text(text = code, color = VickoinTheme.colors.textPrimary, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+        // Recovery codes in a grid of two to four columns, depending on the width
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val columns = gaRecoveryColumns(maxWidth)
+            Column {
+                // With two columns, five codes give rows [1,2], [3,4], [5].
+                codes.chunked(columns).forEach { row ->
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                        row.forEach { code ->
+                            Box(Modifier.weight(1f).padding(4.dp).background(VickoinTheme.colors.surfaceVariant, RoundedCornerShape(8.dp)).padding(12.dp), contentAlignment = Alignment.Center) {
+                                Text(text = code, color = VickoinTheme.colors.textPrimary, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+                            }
+                        }
+                        // Empty cells take the same weight as the boxes, so a short last row
+                        // keeps the column width of the rows above.
+                        repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                     }
                 }
             }
